When the controller builds content from a page id that is a URL, the fetched document can arrive after the controller has been reset or has started building something else. The late result still overwrites the stored content and reaches the listener, and a late failure wipes newer content and reports an error. A fetch overtaken in either way should have no effect at all.

Local building should also behave like the replay path when no listener is attached: keep the content for the next release instead of crashing. Loads started through the contract loader stay as they are.

The pause method picks one of four local sources from pageId, and three of them finish before it returns. The URL source does not. It hands two callbacks to DebugContentLoader.loadDebugContent and returns, and the comment above it already says that content changes later on a callback thread. Nothing ties those callbacks to the state the controller is in when they eventually run, and that is the root of the problem.

The success callback assigns response.getData() to content and calls onVastLoaded without asking anything first. The error callback sets content to null and reports a message. Both are right while the fetch is still the latest thing the controller was asked to do, and both are wrong once it is not. The reset method makes this plain: its comment promises that the next release goes back to the loader, yet a fetch that lands after reset refills the cache and breaks that promise.

Take a controller whose pageId is a valid URL. It runs pause, then reset, and then the fetch returns a document D. Today reset sets content to null, the callback sets it to D, the listener gets onVastLoaded(D), and the next release finds a non-null content and replays D. The loader is never asked, although the reset was meant to bring exactly that about.

The failure case is worse, because it destroys something good. Suppose pause starts a URL fetch, pageId then becomes empty and pause runs again. The second run stores a tracking ad and delivers it. If the first fetch now fails, the error callback sets content to null and the listener hears "Error getting VAST content by URL!" about a page the controller has already left. The tracking ad is gone from the cache.

My answer is to number the local builds. A counter, currentBuild, moves forward each time pause gets past its early exit and each time reset runs. The URL branch captures the number it was given, and each callback compares it with the current one before touching anything. If the two differ, the callback returns: no change to content, no listener call, and no log line for a failure that nobody is waiting for any more.

With that in place the first example runs differently. The counter starts at 0, pause makes it 1 and the fetch captures 1, then reset makes it 2. When D arrives, 1 does not equal 2, so content stays null and the next release calls loader.load(). In the second example the second pause makes the counter 2, the failing fetch still holds 1, and the tracking ad stays cached with no error sent.

I consider comparing the captured pageId with the current one instead, since that needs no extra field. It fails on the simplest case: reset does not alter pageId, so a fetch for the same URL would still look current after a reset. It also cannot tell two consecutive fetches of one URL apart. A boolean set by reset has a similar flaw, because the next pause would have to clear it and would revive the older fetch by doing so. Cancelling the request would be tidy, but the call as used here gives back nothing to cancel with.

The counter has to advance for every source, not only for URLs. An empty pageId, inline XML and plain tag data all replace content at once, and each of them should outrank a fetch started earlier. So I take the number once, before the branches. The early exit above them calls reset, which advances the counter too, so a pause that refuses to build also retires an outstanding fetch.

The second half of the need is the listener. The tracking, fetched, parsed and tag-data deliveries in pause all call listener directly, while release and the loader's success callback check it for null first. With an empty pageId and no listener, pause today assigns the tracking ad and then throws a NullPointerException. The pager view that uses this controller sets its listener straight after constructing it, so it is probably safe, but the two paths have no reason to disagree.

The choice between onAdLoaded and onVastLoaded is written out twice in full, in release and in the loader callback, and spelled out again by hand in each branch of pause. I bring it together in one private method that does nothing without a listener, plus a second one that stores the content before dispatching it. The type rule does not move: an AdResponse goes to onAdLoaded and everything else is cast to VastDocument. A fetch that returns null data therefore still ends in onVastLoaded(null), since null is not an instance of AdResponse.

The two failure branches in pause share a shape as well: clear content, then tell the listener if there is one. That becomes one small method. I leave the Logger.logErrorCaller calls where they are, because the name suggests that it records the calling method, and moving them into a helper could change what gets logged. The two message texts stay exactly as they are, in the log and towards the listener.

Loads started by release stay outside this work. Their success callback keeps storing whatever arrives, even after a reset. Giving them the same treatment would need a listener bound to each load, and whether ContractLoader picks its listener at the start or at delivery would have to be checked first. I say so in the comment on reset, so that nobody reads more into it. One consequence is worth knowing: anything that calls reset now also drops a pending fetch, and that probably includes the loader's own error path.

The new field is private and transient. A build number means nothing once the object has been written out and read back, since no callback of the old instance refers to the new one, and a fresh 0 is a fine starting point. I keep it a plain int with no synchronisation, the same as content beside it. If the fetch callbacks run off the main thread, both fields share an exposure that content already has today; how DebugContentLoader delivers its results still has to be checked.

Tests should hold the fetch callbacks and fire them by hand. The cases to pin down are a success after reset, a failure after a second pause with an empty pageId, and two URL builds whose results arrive in the opposite order, where only the second may be stored and delivered. Beside those, an undisturbed fetch must still deliver its document once or report its error. Finally, a pause with no listener should leave content that the next release hands over once a listener is set.

@@ -61,6 +61,11 @@
     private HashMap<String, String> extras;
 
     private boolean loading;
+    /**
+     * Number of the latest local build. pause and reset advance it, and a URL fetch whose number
+     * no longer matches is ignored when it finishes.
+     */
+    private transient int currentBuild;
 
     /**
      * The callbacks are created before init, which then sees them non-null and keeps these
@@ -176,14 +181,7 @@
             @Override
             public void onSuccess(AdServingResponse content) {
                 loading = false;
-                VastController.this.content = content;
-                if (listener != null) {
-                    if (content instanceof AdResponse) {
-                        listener.onAdLoaded((AdResponse) content);
-                    } else {
-                        listener.onVastLoaded((VastDocument) content);
-                    }
-                }
+                storeAndDispatch(content);
             }
 
         };
@@ -191,11 +189,44 @@
 
     /**
      * Clears the inherited startWhenReady flag as well as the cache, so the next release goes back
-     * to the loader.
+     * to the loader. A URL fetch started by pause is abandoned; a load started by release is not.
      */
     public void reset() {
         startWhenReady = false;
         content = null;
+        currentBuild++;
+    }
+
+    /**
+     * Caches the content for release and hands it to the listener; with no listener set it is only
+     * cached.
+     */
+    private void storeAndDispatch(AdServingResponse content) {
+        this.content = content;
+        dispatchContent(content);
+    }
+
+    /**
+     * Picks the listener method by type: anything that is not an AdResponse is cast to
+     * VastDocument.
+     */
+    private void dispatchContent(AdServingResponse content) {
+        if (listener == null) return;
+        if (content instanceof AdResponse) {
+            listener.onAdLoaded((AdResponse) content);
+        } else {
+            listener.onVastLoaded((VastDocument) content);
+        }
+    }
+
+    /**
+     * Drops the cached content after a failed local build and passes the error on.
+     */
+    private void clearAndReport(String error) {
+        content = null;
+        if (listener != null) {
+            listener.onError(error);
+        }
     }
 
     /**
@@ -246,7 +277,8 @@
 
     /**
      * Builds content locally instead of using the loader, choosing one of four sources from
-     * pageId; most branches call listener directly, so a listener must be set before this runs.
+     * pageId. Each build supersedes a URL fetch still in flight from an earlier one. Without a
+     * listener the content is only cached.
      */
     @Override
     protected void pause() {
@@ -259,35 +291,36 @@
             return;
         }
 
+        // From here on only this build counts, whichever source it uses.
+        final int build = ++currentBuild;
+
         // An empty pageId yields a tracking ad built from the master tag id.
         if (StringUtils.isEmpty(pageId)) {
-            content = AdUtils.createTrackingAd(dataProvider.getMasterTagId());
-            listener.onAdLoaded((AdResponse) content);
+            storeAndDispatch(AdUtils.createTrackingAd(dataProvider.getMasterTagId()));
             return;
         }
 
         // A URL is fetched asynchronously, so this returns before the result arrives and content
-        // changes later on a callback thread.
+        // changes later on a callback thread, unless the build has been superseded by then.
         if (Utils.isValidUrl(pageId)) { // Url
             DebugContentLoader.loadDebugContent(
                 pageId,
                 new ResponseCallback<VastDocument>() {
                     @Override
                     public void onResult(BaseRequest request, Response<VastDocument> response) {
+                        if (build != currentBuild) return;
                         // Content is set only on success. A network error clears the stored
                         // content and reports the error to the listener.
-                        content = response.getData();
-                        listener.onVastLoaded(response.getData());
+                        storeAndDispatch(response.getData());
                     }
                 },
                 new ErrorCallback() {
                     @Override
                     public void onError(BaseRequest request, NetworkError networkError) {
+                        // An overtaken fetch must not clear what a later build has stored.
+                        if (build != currentBuild) return;
                         Logger.logErrorCaller("Error getting VAST content by URL!");
-                        content = null;
-                        if (listener != null) {
-                            listener.onError("Error getting VAST content by URL!");
-                        }
+                        clearAndReport("Error getting VAST content by URL!");
                     }
                 });
         } else {
@@ -295,23 +328,17 @@
             if (Utils.isVastXml(pageId)) { // Vast xml
                 XmlParser<VastDocument> parser = new XmlParser<>(VastDocument.class);
                 try {
-                    VastDocument vastDocument = parser.parse(XmlParser.toStream(pageId));
-                    content = vastDocument;
-                    listener.onVastLoaded(vastDocument);
+                    storeAndDispatch(parser.parse(XmlParser.toStream(pageId)));
                 } catch (IOException | XmlPullParserException e) {
                     Logger.logErrorCaller("Error parsing debug content!");
-                    content = null;
-                    if (listener != null) {
-                        listener.onError("Error parsing debug content!");
-                    }
+                    clearAndReport("Error parsing debug content!");
                 }
             } else {
                 // Any other pageId is taken as tag data and wrapped in an AdResponse built from
                 // those details.
                 AdDetails details = new AdDetails();
                 details.setTagData(new TagData(null, pageId));
-                content = new AdResponse(null, details);
-                listener.onAdLoaded((AdResponse) content);
+                storeAndDispatch(new AdResponse(null, details));
             }
         }
     }
@@ -325,13 +352,7 @@
         if (content == null) {
             loader.load();
         } else {
-            if (listener != null) {
-                if (content instanceof AdResponse) {
-                    listener.onAdLoaded((AdResponse) content);
-                } else {
-                    listener.onVastLoaded((VastDocument) content);
-                }
-            }
+            dispatchContent(content);
         }
     }
 
